The controller for the scheme-language relation table repeats its column mapping. Insert and update each build their own list of the six non-key columns, line for line the same. Select spells out the reverse mapping inline inside its cursor loop. If someone adds a column or renames a getter, they have to keep those copies in step by hand, and a missed one silently writes or reads the wrong data.

The mapping between the model and the table should be written once in each direction. Insert, update, select and insertOrUpdate should behave exactly as they do today.

Today the controller turns a SchemeMasterLangRelation into a ContentValues twice. The insert method builds one with sr_no followed by language id, scheme id, description, department, document and name. The update method builds another with exactly the same six puts, only without sr_no. The select method does the opposite direction inline. For each cursor row it creates a model object and calls seven setters, each fed by getColumnIndex on one of the Values constants.

That adds up to three hand-maintained copies of the same knowledge about which getter goes with which column. The two write paths are the worst part because they are identical apart from the key. If the model grows a field and only insert learns about it, insertOrUpdate breaks quietly. A brand new row gets the field, while an updated row keeps its stale value. Nothing fails loudly.

The data flows through all three paths in normal use. The sync manager feeds every downloaded row through insertOrUpdate, which reaches either insert or update depending on whether the sr_no already exists. SchemesMaster reads the rows back through select. A divergence between the copies would therefore show up as data that depends on whether a row was first seen or seen again.

My plan is to pull the six non-key columns into one private helper that returns a fresh ContentValues. Update passes that straight to ZDatabase.update with the caller's whereCondition. Insert takes the same object, puts sr_no on top, and hands it to ZDatabase.insert. For reading, a second private helper takes the cursor at its current position and returns one populated model object. The select loop then only adds that result to the list and advances the cursor.

I considered a single helper with a boolean saying whether to include the key. I prefer letting insert add sr_no itself. That keeps the rule "update never touches sr_no" visible in the helper's own contents rather than hidden behind a flag. It also keeps the javadoc on insert and update true without rewording: insert still writes all seven fields, and update still leaves sr_no out. Both helpers stay private, so nothing outside the class gains a new entry point.

The order of keys in the insert ContentValues changes: sr_no now goes in last instead of first. ContentValues is map-backed, and an INSERT names its columns explicitly. The stored row is therefore the same, and so is the row id that ZDatabase.insert returns.

For reading, the helper keeps the existing behaviour of looking up every column by name on every row. I am deliberately not caching the column indices across rows. That would be a separate change with its own edge cases around the columns argument. The select javadoc already warns that columns must be null or contain all seven names, and that warning stays accurate because the helper still reads all seven. The cursor handling around the loop stays as it is: moveToFirst, the isAfterLast check, moveToNext and the close after the loop. On an empty result the loop body never runs and an empty list comes back, exactly as now.

A worked example helps me confirm nothing shifts. Take a model with sr_no 12, language id 2, scheme id 40, description "d", department "dep", document "doc" and name "n". insertOrUpdate builds the condition {sr_no: "12"} and selects with it.

If no row matches, the current insert produces a ContentValues holding sr_no 12, l_id 2, sc_id 40, description "d", department "dep", document "doc" and name "n". The new insert produces the same seven pairs: six from the helper plus sr_no 12 added afterwards.

If a row with sr_no 12 does match, the current update sends l_id 2, sc_id 40, description "d", department "dep", document "doc" and name "n" with the condition {sr_no: "12"}. The new update sends exactly those six pairs from the helper with the same condition. Reading that row back gives a model with the same seven values either way, because the read helper calls the same setters with the same getLong and getString lookups.

Two comments need adjusting so they describe the new shape honestly. The file header should mention that both write paths share one mapping and that select reads each row through one mapping. The Values javadoc currently says select reads each column by these names. After the change, the names are used by the shared write mapping as well as the read mapping, so I will say that instead while keeping the warning about CREATE_TABLE and stored rows.

Nothing public changes. getInstance, createNewTable, insert, update, the select overloads and insertOrUpdate all keep their signatures and return values, and the Values constants are untouched.

A test should pin down the round trip. Insert a model with all seven fields set, select it by sr_no, and check every field matches. Then call insertOrUpdate with the same sr_no and different values for the other six, and check that select returns the new values under the unchanged key. A third case should confirm that select on an empty table returns an empty list and leaves no open cursor behind.

@@ -3,8 +3,9 @@
  * the ZDatabase helpers for every SQL call. getInstance keeps one shared controller. Whenever the
  * table is missing, it builds a new controller and recreates the table. It also registers a
  * SyncInfo entry for the table with lastSync 0 through SyncController. insertOrUpdate looks up the
- * sr_no first, then either inserts the full row or updates every column except sr_no. select walks
- * a cursor into a list of model objects and closes the cursor.
+ * sr_no first, then either inserts the full row or updates every column except sr_no. Both writes
+ * share one mapping of the non-key columns. select walks a cursor into a list of model objects,
+ * reading each row through one mapping, and closes the cursor.
  */
 package in.org.cyrifen.geetpublic.db.controller;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * select reads each column by these names, so a renamed constant must still match CREATE_TABLE
-     * and the stored rows.
+     * The shared write mapping and the row reader use each column by these names, so a renamed
+     * constant must still match CREATE_TABLE and the stored rows.
      */
     public static class Values {
         public static final String TABLE_NAME = "schemes_master_lang_relation";
@@ -102,14 +103,8 @@
      * insertOrUpdate when the row may already exist.
      */
     public long insert(SchemeMasterLangRelation schemeMasterLangRelation) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(schemeMasterLangRelation);
         contentValues.put(Values.COLUMN_SR_NO, schemeMasterLangRelation.getSr_no());
-        contentValues.put(Values.COLUMN_LANGUAGE_ID, schemeMasterLangRelation.getLanguage_id());
-        contentValues.put(Values.COLUMN_SCHEME_ID, schemeMasterLangRelation.getScheme_id());
-        contentValues.put(Values.COLUMN_DESCRIPTION, schemeMasterLangRelation.getDescription());
-        contentValues.put(Values.COLUMN_DEPARTMENT, schemeMasterLangRelation.getDepartment());
-        contentValues.put(Values.COLUMN_DOCUMENT, schemeMasterLangRelation.getDocument());
-        contentValues.put(Values.COLUMN_SCHEME_NAME, schemeMasterLangRelation.getName());
         return ZDatabase.insert(Values.TABLE_NAME, contentValues);
     }
 
@@ -118,6 +113,14 @@
      * example {sr_no: "5"} as built by insertOrUpdate.
      */
     public long update(SchemeMasterLangRelation schemeMasterLangRelation, HashMap<String, String> whereCondition) {
+        ContentValues contentValues = toContentValues(schemeMasterLangRelation);
+        return ZDatabase.update(Values.TABLE_NAME, contentValues, whereCondition);
+    }
+
+    /**
+     * Maps the six columns other than sr_no; insert adds sr_no on top, update uses it as is.
+     */
+    private ContentValues toContentValues(SchemeMasterLangRelation schemeMasterLangRelation) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Values.COLUMN_LANGUAGE_ID, schemeMasterLangRelation.getLanguage_id());
         contentValues.put(Values.COLUMN_SCHEME_ID, schemeMasterLangRelation.getScheme_id());
@@ -125,7 +128,22 @@
         contentValues.put(Values.COLUMN_DEPARTMENT, schemeMasterLangRelation.getDepartment());
         contentValues.put(Values.COLUMN_DOCUMENT, schemeMasterLangRelation.getDocument());
         contentValues.put(Values.COLUMN_SCHEME_NAME, schemeMasterLangRelation.getName());
-        return ZDatabase.update(Values.TABLE_NAME, contentValues, whereCondition);
+        return contentValues;
+    }
+
+    /**
+     * Reads the row under the cursor, looking up all seven columns by name.
+     */
+    private SchemeMasterLangRelation fromCursor(Cursor res) {
+        SchemeMasterLangRelation schemeMasterLangRelation = new SchemeMasterLangRelation();
+        schemeMasterLangRelation.setSr_no(res.getLong(res.getColumnIndex(Values.COLUMN_SR_NO)));
+        schemeMasterLangRelation.setLanguage_id(res.getLong(res.getColumnIndex(Values.COLUMN_LANGUAGE_ID)));
+        schemeMasterLangRelation.setScheme_id(res.getLong(res.getColumnIndex(Values.COLUMN_SCHEME_ID)));
+        schemeMasterLangRelation.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_DESCRIPTION)));
+        schemeMasterLangRelation.setDepartment(res.getString(res.getColumnIndex(Values.COLUMN_DEPARTMENT)));
+        schemeMasterLangRelation.setDocument(res.getString(res.getColumnIndex(Values.COLUMN_DOCUMENT)));
+        schemeMasterLangRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_SCHEME_NAME)));
+        return schemeMasterLangRelation;
     }
 
     public ArrayList<SchemeMasterLangRelation> select() {
@@ -150,15 +168,7 @@
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            SchemeMasterLangRelation schemeMasterLangRelation = new SchemeMasterLangRelation();
-            schemeMasterLangRelation.setSr_no(res.getLong(res.getColumnIndex(Values.COLUMN_SR_NO)));
-            schemeMasterLangRelation.setLanguage_id(res.getLong(res.getColumnIndex(Values.COLUMN_LANGUAGE_ID)));
-            schemeMasterLangRelation.setScheme_id(res.getLong(res.getColumnIndex(Values.COLUMN_SCHEME_ID)));
-            schemeMasterLangRelation.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_DESCRIPTION)));
-            schemeMasterLangRelation.setDepartment(res.getString(res.getColumnIndex(Values.COLUMN_DEPARTMENT)));
-            schemeMasterLangRelation.setDocument(res.getString(res.getColumnIndex(Values.COLUMN_DOCUMENT)));
-            schemeMasterLangRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_SCHEME_NAME)));
-            schemeMasterLangRelations.add(schemeMasterLangRelation);
+            schemeMasterLangRelations.add(fromCursor(res));
             res.moveToNext();
         }
         // The cursor is closed only after every row has been copied into a model object.
